The number drawing helper takes a sign flag but ignores it. There is no way to show a score change such as "+50" or "-20" from a strip that carries plus and minus cells. A negative number with the flag off is no better: its minus is counted into the width but never drawn, so the digits sit one cell away from where the anchor puts them. I want the flag to mean a strip with sign cells and a sign always written in front. Without it, a negative number should be written as its bare digits, placed correctly. Callers also need a way to learn how wide a drawn number will be, so they can lay out what stands beside it.

Today DrawNum turns the number into a string with String.valueOf. It takes the cell width as a tenth of the image width and the total width as that cell width times the string length. LGraphics.left turns x and the anchor into a left edge, probably by subtracting all or half of that width for right or centred anchors. Each character then becomes a source column, d * cw. Any character outside 0..9 is skipped, but cx still moves on by one cell. The boolean sign parameter is never read.

That gives two concrete faults. The first is that sign does nothing, so a strip that also holds a plus and a minus cannot be used at all: dividing its width by ten slices every digit at the wrong place. The second is that a negative number with sign off keeps its '-' in the string. It therefore adds one cell to the width that the anchor uses, and then draws nothing in that cell. With a 120 pixel wide strip and number -7, the cell width is 12 and the width is 24. For a left anchor the seven ends up 12 pixels right of the edge it was meant to touch, and for a centred one it sits 6 pixels off centre.

I am giving sign a fixed meaning. When it is true, the strip holds twelve equal cells: the digits 0..9, then a plus, then a minus. The number is always written with its sign in front, a plus for zero and above and a minus below zero. When it is false, the strip holds the ten digit cells as now, and a negative number is written as its digits alone, with no blank cell before them. Every current caller passes false with what are probably non-negative scores and prices, so for them the slicing, width and positions stay exactly as they are.

I considered an eleven-cell strip with only a minus, since that is the smallest extension. But the use the flag suggests is showing gains and losses next to a fish or a score, where a plus carries as much meaning as a minus. Twelve cells cover both, and the rule that the sign is always drawn when asked for is simpler than a rule where it sometimes appears.

I also considered keeping the minus for sign false and simply skipping its cell. Without a minus cell in the strip there is nothing to draw there, so leaving a gap is never what a caller wants. Dropping it from the width is the honest reading of a digits-only strip.

To get the digits without the minus I cut the leading character off the string form, rather than taking Math.abs of the number. Math.abs(Integer.MIN_VALUE) is still negative, so going through abs would bring the '-' straight back. Cutting the string gives "2147483648" in that case. Once the digits carry no minus, every character is 0..9, and the range check inside the loop has nothing left to guard, so it goes.

The cell width now depends on the flag: the width divided by twelve with sign and by ten without. I put that choice into one small helper. A separate helper works out the digits, so the drawing code and the new width measurement cannot disagree. The per-cell drawRegion call moves into a third private helper, because the sign cell and the digit cells are cut and placed in exactly the same way. That includes the anchor & 0x32 mask, which keeps only the vertical bits, since the horizontal placement has already been resolved into cx.

Callers such as the game screen and the shop work out positions by hand before calling DrawNum. Right now the only way to know how wide a number will come out is to repeat the arithmetic from DrawNum. I am exposing that width as a public static method taking the image, the flag and the number. DrawNum computes its own width through the same method, so the figure a caller gets is by construction the one the anchor is applied to.

Two worked examples. With a 120 pixel strip, sign false and 305, both old and new code give a cell width of 12 and a width of 36. The cells are cut at source x 36, 0 and 60 and placed at cx, cx+12 and cx+24, so nothing moves. With a 144 pixel strip, sign true and 50, the old code takes a cell width of 14 and cuts the five at x 70, which is mid-glyph. The new code takes a cell width of 12 and a width of 36. It draws the plus cell from source x 120 at cx, the five from x 60 at cx+12, and the zero from x 0 at cx+24. With -20 on the same strip, the first cell comes from source x 132 instead.

For -7 on a 120 pixel strip with sign false, the new width is 12 and the seven is drawn at cx itself. A left or centred anchor now lines the digit up exactly, instead of leaving a cell's worth of empty space. This is the one change existing callers could see, and only if any of them ever passes a negative number.

The class comment lists digits among the helpers, and the DrawNum comment speaks of exactly ten cells. I am updating both to describe signed numbers and the twelve-cell layout. The two cell counts become named constants beside the other static fields, so the layout is stated once.

A test should pin down the widths without needing a device. Given a 120 pixel wide image, the width for 305 unsigned is 36, for -7 unsigned is 12, and for Integer.MIN_VALUE unsigned is 120. Given a 144 pixel image with sign, the width for 50 and for -20 is 36, and for 0 it is 24. A drawing test against a recording graphics object, if one exists in the test tree, should check that the source x of the first cell is 120 for a positive signed number and 132 for a negative one.

@@ -10,9 +10,15 @@
 import org.loon.framework.android.game.core.graphics.device.LGraphics;
 
 /**
- * Static helpers: the image cache, anchored drawing, digits, collisions, random numbers and split.
+ * Static helpers: the image cache, anchored drawing, signed numbers, collisions, random numbers
+ * and split.
  */
 public class CTool {
+	/** Cells in a number strip without signs: the digits 0..9. */
+	private static final int DIGIT_CELLS = 10;
+	/** Cells in a number strip with signs: the digits 0..9, then a plus and a minus. */
+	private static final int SIGN_CELLS = 12;
+
 	private static HashMap<String, LImage> images = new HashMap<String, LImage>();
 	private static Random random = new Random();
 
@@ -58,23 +64,36 @@
 	}
 
 	/**
-	 * Writes number with the ten digit cells 0..9 that stand left to right in img, the whole number
-	 * placed by anchor.
+	 * Writes number with the equal cells that stand left to right in img, the whole number placed
+	 * by anchor. With sign the strip holds twelve cells, 0..9 then a plus and a minus, and the
+	 * number is always written with its sign in front. Without sign the strip holds the ten digit
+	 * cells only and a negative number is written as its digits alone.
 	 */
 	public static void DrawNum(LGraphics g, LImage img, boolean sign, int number,
 			int x, int y, int anchor) {
-		String s = String.valueOf(number);
-		int cw = img.getWidth() / 10;
+		String digits = getDigits(number);
+		int cw = getCellWidth(img, sign);
 		int ch = img.getHeight();
-		int w = cw * s.length();
+		int w = getNumWidth(img, sign, number);
 		int cx = LGraphics.left(x, w, anchor);
-		for (int i = 0; i < s.length(); i++) {
-			int d = s.charAt(i) - '0';
-			if (d >= 0 && d <= 9) {
-				g.drawRegion(img, d * cw, 0, cw, ch, 0, cx, y, anchor & 0x32);
-			}
+		if (sign) {
+			int cell = number < 0 ? DIGIT_CELLS + 1 : DIGIT_CELLS;
+			drawCell(g, img, cell, cw, ch, cx, y, anchor);
 			cx += cw;
 		}
+		for (int i = 0; i < digits.length(); i++) {
+			drawCell(g, img, digits.charAt(i) - '0', cw, ch, cx, y, anchor);
+			cx += cw;
+		}
+	}
+
+	/**
+	 * The width DrawNum gives number in img, for laying out what stands beside it; the sign cell
+	 * counts only with sign.
+	 */
+	public static int getNumWidth(LImage img, boolean sign, int number) {
+		int cells = getDigits(number).length() + (sign ? 1 : 0);
+		return getCellWidth(img, sign) * cells;
 	}
 
 	/** Rectangles {x, y, w, h} overlap; a null one never collides. */
@@ -115,4 +134,20 @@
 		parts.addElement(text.substring(begin));
 		return parts.toArray(new String[parts.size()]);
 	}
+
+	/** The digits of number without its minus; Integer.MIN_VALUE keeps all ten. */
+	private static String getDigits(int number) {
+		String s = String.valueOf(number);
+		return number < 0 ? s.substring(1) : s;
+	}
+
+	private static int getCellWidth(LImage img, boolean sign) {
+		return img.getWidth() / (sign ? SIGN_CELLS : DIGIT_CELLS);
+	}
+
+	/** Draws cell of the number strip with its left edge at x; only anchor's vertical part counts. */
+	private static void drawCell(LGraphics g, LImage img, int cell, int cw,
+			int ch, int x, int y, int anchor) {
+		g.drawRegion(img, cell * cw, 0, cw, ch, 0, x, y, anchor & 0x32);
+	}
 }
